Form fields have no way to say how long their text may be. A screen that wants a limit has to reject or trim the text in its own callback. The cursor then drifts, or the end of what was already written gets lost, and the user never sees that a limit exists.

Let a caller of `Field` set an optional maximum length. Typing or pasting past it should drop only the surplus new characters and leave the existing text and the cursor in place. A small count should appear once the text reaches four fifths of the limit, in the danger colour when full. Fields without a limit must behave as before.

`Field` keeps its own `typed` value, a `TextFieldValue` with text and cursor, next to the `value` string that the caller owns. On every change it stores the new `typed` unconditionally and then passes the text to the caller if it differs from `value`. What is drawn is `typed.copy(text = value)`, or, with `endOnSet`, a fresh value with the cursor at the end whenever `typed.text` and `value` disagree. Nothing here knows about a length limit, so a limit can only live in the caller's `onValueChange`.

That is a poor place for it, because the caller sees only a string. Suppose the caller refuses anything longer than 5, the text is "abcde", the cursor is at 2, and the user types X. `typed` becomes "abXcde" with the cursor at 3, and the caller keeps "abcde". The field then draws "abcde" with the cursor at 3, so each refused key moves the cursor one step to the right. With `endOnSet` the mismatch sends it straight to the end. If the caller trims with `take(5)` instead, the result is "abXcd" and the user's own "e" is gone.

The cut therefore belongs inside `Field`, before `typed` is stored, where the cursor is still known. I add an optional `maxLength` that is null by default. It goes last in the parameter list, so existing positional and named calls keep compiling. When it is null, the handler stores and reports exactly the value it does now.

For the cut itself, I use the fact that freshly typed or pasted text normally ends at the cursor. The surplus is the new length minus the larger of the limit and the previous length. That is never more than the growth, and the growth is never more than what was inserted, so removing that many characters just before the cursor touches only new text. In the example the surplus is 1, the cursor is at 3, and the cut starts at 2. The result is "abcde" with the cursor at 2, and because the text equals `value` the caller is not called at all. Pasting "XYZ" at position 1 of "abcd" with a limit of 5 gives "aXYZbcd", which is 2 too long. The field keeps "aXbcd" with the cursor at 2.

Comparing against the previous length as well as the limit matters for text that is already too long, for instance an older saved name. Using the limit alone would make the first keystroke eat several existing characters. With the larger of the two, such text can be shortened step by step but cannot grow, and deleting always goes through untouched. I do not trim a long `value` set by the caller, since silently changing it on display would be worse than showing it.

Lengths are counted in UTF-16 units, as `String.length` does, so an emoji may count as two or more. A cut must not split a surrogate pair, so when it would start between the two halves I move it back by one. With one unit left, a two-unit emoji is then refused whole instead of leaving a broken character. Longer joined emoji sequences can still be shortened to one of their parts, which I accept. An autocorrection away from the cursor that also exceeds the limit could cut the wrong characters, but that is probably rare.

The user also needs to see why keys stop working. I put the count in the decoration `Row` between the text box and `trailing`, not below the frame, because wrapping the `Row` in a `Column` could change how height modifiers from callers reach it. It shows length and limit, such as "24/30", from `max * 4 / 5` upwards, and it is muted until the limit is reached and danger-coloured from then on. It takes a little width from the text when it appears, which seems better than a counter on every short field.

Tests should pin down the cutting function, which needs no UI: text within the limit comes back unchanged, insertion in the middle keeps the tail and places the cursor after what was kept, an overlong text may shrink but not grow, and a surrogate pair is never split. A Compose test could add that the caller is not called for a refused key, and that a field without a limit shows no count.

@@ -326,6 +326,8 @@
 /**
  * A text field with its [label] as placeholder. [secure] hides the text; [onDone] runs on the
  * keyboard's action. With [endOnSet], text set from outside (not typed) puts the cursor after it.
+ * [maxLength] stops typing and pasting at that many characters and shows a count when it gets
+ * close; a longer [value] set from outside is shown whole.
  */
 @Composable
 fun Field(
@@ -343,13 +345,18 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     trailing: (@Composable () -> Unit)? = null,
     endOnSet: Boolean = false,
+    maxLength: Int? = null,
 ) {
     val t = p
     // As BasicTextField's String form, which keeps the cursor where it was when the text is set.
     var typed by remember { mutableStateOf(TextFieldValue(value)) }
     BasicTextField(
         value = if (endOnSet && typed.text != value) TextFieldValue(value, TextRange(value.length)) else typed.copy(text = value),
-        onValueChange = { typed = it; if (it.text != value) onValueChange(it.text) },
+        onValueChange = {
+            val next = if (maxLength != null) capInput(it, value.length, maxLength) else it
+            typed = next
+            if (next.text != value) onValueChange(next.text)
+        },
         modifier = modifier,
         textStyle = T.body.copy(color = t.text),
         cursorBrush = SolidColor(t.accent),
@@ -376,9 +383,36 @@
                     if (value.isEmpty()) Text(label, color = t.faint, style = T.body, maxLines = 1)
                     inner()
                 }
+                if (maxLength != null) LengthCount(value.length, maxLength, Modifier.align(Alignment.Bottom))
                 if (trailing != null) trailing()
             }
         },
+    )
+}
+
+/**
+ * [next] without the new characters that do not fit in [max]. They are cut just before the cursor,
+ * where typed and pasted text ends, so the text around them stays. [before] is the length until
+ * now: a text already over [max] may shrink but not grow.
+ */
+private fun capInput(next: TextFieldValue, before: Int, max: Int): TextFieldValue {
+    val over = next.text.length - maxOf(max, before)
+    if (over <= 0) return next
+    val end = next.selection.max.coerceAtLeast(over)
+    var from = end - over
+    // Never leave half of a surrogate pair behind.
+    if (from > 0 && next.text[from].isLowSurrogate() && next.text[from - 1].isHighSurrogate()) from--
+    return TextFieldValue(next.text.removeRange(from, end), TextRange(from))
+}
+
+/** "24/30" at the end of a field, from four fifths of [max] on; red once it is full. */
+@Composable
+private fun LengthCount(length: Int, max: Int, modifier: Modifier = Modifier) {
+    if (length < max * 4 / 5) return
+    val t = p
+    Text(
+        "$length/$max", modifier.padding(start = 10.dp),
+        color = if (length >= max) t.danger else t.muted, style = T.tiny, maxLines = 1,
     )
 }
 
